Comment counts (giveNum, secondaryNum) and media dimensions (resourceWidth, resourceHeight) reach the app as text, and the note list model offers nothing but that raw text. Any screen that wants to add to a count or size a media cell has to parse it alone, and a missing, blank or malformed value, or a zero height, then ends in an exception or a nonsensical ratio. The model should offer usable numbers for these four values, reading anything unusable as zero, and a media proportion that falls back to a caller's choice. The raw text must stay available as it is.

The four values in question are plain String fields. On a comment, giveNum and secondaryNum are text, and the class comment already points out that this differs from the record, where giveNum is a number. On a media resource, resourceWidth and resourceHeight are text as well. Nothing in these lines turns any of them into a number, so the model passes the problem on to whoever binds the data.

That is awkward because these are values people calculate with. A count gets compared or raised by one when somebody reacts to a comment; a width and a height get divided so that a cell can be laid out before its picture loads. I expect the screens that show these lists either do that parsing themselves or will have to, though how each one does it still has to be checked.

Take a resource with resourceWidth "1080" and resourceHeight "". Today the model hands over both strings, and a plain Integer.parseInt on the second throws NumberFormatException, most likely during binding, where it takes the whole list down. With height "0" the parsing works, but a float division gives Infinity, which is no better as a layout input. With the new methods, width() gives 1080, height() gives 0 in both cases, hasDimensions() is false, and aspectRatio(1f) returns the 1f the caller passed in.

The healthy case matters just as much. Width "1080" and height "1440" give 1080 and 1440, and aspectRatio(1f) returns 0.75 whatever the fallback is. On a comment, giveNum "12" gives a giveCount() of 12, while a null or blank giveNum gives 0 where direct parsing would throw.

I want one parsing rule for all four values, so it goes into a single private static helper on the outer class, which the static nested classes can call directly. Writing a try/catch in each accessor would repeat the same decisions four times and let them drift apart. A separate utility class would also work, but the rule exists only to serve these fields, and keeping it beside them makes it easy to find.

Changing the field types to int looks simpler, and I decide against it. Any code that puts these strings straight into a text view or assigns them would stop compiling or change behaviour, and an int field also moves the failure into JSON mapping, where one blank value could cost the whole page. Leaving the fields as String and public means existing readers get exactly the text they get today.

The helper parses through Double.parseDouble and not Integer.parseInt, because a value such as "1080.0" is perfectly usable and should not count as garbage. It checks for null explicitly first, since parseDouble throws a NullPointerException there, then trims, and catches only NumberFormatException. The price is that parseDouble tolerates a few odd spellings, such as a trailing "d", which I consider harmless here.

After parsing, several results still make no sense. Negative numbers, NaN and infinity all become 0. The comparison is written as a negated "greater than zero" so that NaN falls into the same branch, and infinity is tested separately. A finite value beyond the int range needs no extra code, because the Java cast from double to int saturates at Integer.MAX_VALUE. A fraction is cut off, so "0.5" becomes 0 and is treated as an unknown dimension.

Zero is a natural answer for an unreadable count, but it loses the difference between "none" and "not understood". If the server ever sent an abbreviated form such as "1.2k", giveCount() would be 0, which would be wrong to display. The raw field still holds that text, so the comments say that the methods are meant for calculation and the field keeps what was received. I prefer that to throwing, and to a sentinel like -1 that someone would eventually add one to.

For the proportion, zero would be a poor answer, since a layout that divides by it is back to infinity. The right substitute depends on the cell: a square for a grid, perhaps something wider for a full-width picture. So aspectRatio takes the fallback as a parameter and the model does not invent a default. Both dimensions must be above zero before the division happens, which also means the computed ratio is always positive and finite.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I do not know from these lines which mapper fills the class. With names like giveCount and width, a mapper that follows the getter convention should not start writing extra keys if a bean is ever serialised. It also keeps the numeric view clearly apart from the raw field names.

I leave resourceSize and videoLength as text only. Their names do not tell me the unit or the form: a length could be seconds, milliseconds or a clock-style string, and a size could carry a suffix. Turning those into 0 whenever the guess is wrong would hide good data. Counts and dimensions have an obvious numeric reading, so the rule is safe there.

Tests should pin the rule through the public methods: null, blank, "abc", "-3", "NaN" and "1e999" all give 0; " 12 " and "12.0" give 12; "99999999999" gives Integer.MAX_VALUE. For the proportion, "1080" by "1440" gives 0.75, and a missing, zero or negative value on either side returns the fallback. One more check should confirm that the String fields still hold exactly what was assigned after the methods are called. Moving any existing screen over to these methods is a separate step, since nothing here forces it.

@@ -3,6 +3,9 @@
  * media resources and topics. Records and resources implement MultiItemEntity, so a multi-type
  * BaseRecyclerViewAdapterHelper adapter can ask each item for its view type. Nested DTOs are
  * static, so they can be created without an outer instance.
+ *
+ * Some numbers arrive as text. The String fields keep that text as received; the count and
+ * dimension methods beside them read it as a number and never throw on a bad value.
  */
 package com.cn.valtaro.function.home.bean;
 
@@ -27,6 +30,29 @@
      * Null when unset, so callers must check it before iterating.
      */
     public List<RecordsDTO> records;
+
+    /**
+     * Reads a count or dimension that arrives as text. Decimals are cut to their whole part and
+     * values beyond the int range become Integer.MAX_VALUE.
+     *
+     * @return the number, or 0 if the text is missing, malformed, negative or not finite
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
 
 
     /**
@@ -73,22 +99,42 @@
 
         /**
          * Unlike the record, giveNum and secondaryNum are Strings here, and the author is typed as
-         * UserResult.
+         * UserResult. Use giveCount() and secondaryCount() to calculate with the two numbers.
          */
         public static class CommentsDTO {
             public int authorStatus;
             public String content;
             public String createTime;
+            /**
+             * Text as received, possibly missing or malformed. See giveCount().
+             */
             public String giveNum;
             public int giveStatus;
             public String id;
             public List<?> replayComments;
             public Object replyId;
             public Object replyUserInfo;
+            /**
+             * Text as received, possibly missing or malformed. See secondaryCount().
+             */
             public String secondaryNum;
             public Object topId;
             public String topicId;
             public UserResult userInfo;
+
+            /**
+             * giveNum as a number, or 0 if it cannot be read as one.
+             */
+            public int giveCount() {
+                return parseNonNegative(giveNum);
+            }
+
+            /**
+             * secondaryNum as a number, or 0 if it cannot be read as one.
+             */
+            public int secondaryCount() {
+                return parseNonNegative(secondaryNum);
+            }
 
             public static class UserInfoDTO {
                 public Object autograph;
@@ -101,6 +147,7 @@
 
         /**
          * Always reports view type 0, so every resource uses one layout in a multi-type adapter.
+         * The dimensions are text and may be unusable, so size views with aspectRatio(float).
          */
         public static class ResourcesDTO implements MultiItemEntity{
 
@@ -112,6 +159,37 @@
             public String videoCoverPicture;
             public String videoLength;
 
+            /**
+             * resourceWidth as a number, or 0 if it cannot be read as one.
+             */
+            public int width() {
+                return parseNonNegative(resourceWidth);
+            }
+
+            /**
+             * resourceHeight as a number, or 0 if it cannot be read as one.
+             */
+            public int height() {
+                return parseNonNegative(resourceHeight);
+            }
+
+            /**
+             * True only if both width and height are known and above 0.
+             */
+            public boolean hasDimensions() {
+                return width() > 0 && height() > 0;
+            }
+
+            /**
+             * Width divided by height, or the given fallback if either of them is unusable.
+             */
+            public float aspectRatio(float fallback) {
+                if (!hasDimensions()) {
+                    return fallback;
+                }
+                return (float) width() / height();
+            }
+
             @Override
             public int getItemType() {
                 return 0;
